setClientOffline asks clientHelper to close the client while it still holds managerMutex. The failure handler then enters onClientDisconnectedCallback, which needs that same non-reentrant mutex. If the failure is reported before the close request returns, setClientOffline never finishes, and every other call that needs the mutex hangs behind it.

Going offline must complete even when closing the client fails, with the failure logged and the state settled as today. Other mutex-guarded calls should be able to proceed while the close is in flight. The signature, the log texts and the handling of a missing client stay as they are.

The manager serializes its callbacks and its user calls through managerMutex, and the comment on that field states the rule plainly: a kotlinx Mutex is not reentrant, so code that holds it must not call another method that also takes it. setClientOffline breaks this rule on one path. In the CONNECTED or CONNECTING case it calls clientHelper.disconnect from inside managerMutex.withLock, and the toError lambda it passes there ends in onClientDisconnectedCallback. The file's opening comment lists the callbacks among the methods that run under the same mutex.

Whether this hangs depends on when clientHelper runs toError. The lambda calls a suspending function, so clientHelper probably awaits it before disconnect returns, although that still has to be checked in its own code. In that case the coroutine that owns the lock waits for the lock, and the owner can never release it. If clientHelper runs the handler in another coroutine instead, there is no deadlock as long as disconnect itself returns without waiting for that coroutine. setClientOffline should not depend on that detail.

Take a concrete case: the status is CONNECTED, a client exists, the user goes offline, and the close fails with the message "timeout". Under the present lines, if toError is awaited, the handler logs the error, disposes the client and then calls onClientDisconnectedCallback, which suspends on managerMutex. Neither that call nor setClientOffline returns. From then on, setClientOnline, resetClientAsync and shutdownClientAsync queue behind a lock that nobody will release, and only cancelling the stuck coroutine would free it.

The cure is to separate the decision from the request. Everything that reads the status and changes the flags stays under the mutex, because it has to be ordered against the callbacks. The locked part only records which client has to be closed, in a local variable named clientToDisconnect, and clientHelper.disconnect runs after withLock has returned. In the same example, the client is stored, the lock is released, the request fails, the error is logged, and onClientDisconnectedCallback can take the mutex. It receives an MqttException with the text "OperationsHelper disconnect failed, forcing offline disconnect: timeout", which is the same text as today.

One alternative is a variant of onClientDisconnectedCallback that takes no lock, to be called from toError. That is right only if toError always runs inside the coroutine that holds the mutex. If clientHelper ever runs it elsewhere, the state would be settled without serialization, which swaps a hang for a race. Making the request outside the lock is correct in both situations, so it needs no assumption about clientHelper.

Another alternative is to keep the request where it is and have toError launch a new coroutine for the callback. That would break the direct self-wait, but setClientOffline could then return before the failure has been settled. The mutex would also stay held for the whole close request, so a connect or disconnect callback arriving in the meantime would still have to wait for it. Releasing the mutex first solves both problems, and a handler that is awaited is still awaited by setClientOffline.

The handler also calls operationsHelper.disposeClient() directly before it enters the callback. Once the handler runs without the mutex, that call would no longer be ordered against the other locked methods. The file's opening comment says that the callbacks dispose the client, so I leave disposal to onClientDisconnectedCallback, where it happens under the lock. The error log stays first, so the failure is still recorded before any state changes.

The case without a client must not change. When the status is CONNECTING and getClient() returns null, the present lines go to the run block, log that there is no active client in the helper, and settle the state on the spot. With an explicit null check the same block runs under the mutex, clientToDisconnect stays null, and no request is sent after the lock. The ERROR branch and the final branch never assign the variable either, so nothing follows them.

Releasing the lock early does open one window: setClientOnline can now run between the decision and the end of the close request. The client chosen earlier is still closed in that case, and the disconnect callback then finds the user online, where it probably reports an error and schedules a retry. I accept that, because the outcome is a reconnect and not a permanently blocked manager. The opening comment and the managerMutex comment both need to describe the new order, since otherwise the first would claim that all of setClientOffline runs under the mutex.

A test should use a clientHelper fake whose disconnect awaits toError before returning. With the status CONNECTED and a client present, setClientOffline should finish within a timeout, and a following setClientOnline should finish too. A second test should have the fake suspend inside disconnect and check that another mutex-guarded call completes meanwhile. A third should cover CONNECTING without a client and check that disconnect is never called.

@@ -6,8 +6,9 @@
  * CONNECTING, reuses or creates a client and subscribes topics. Client and subscribe outcomes come
  * back through onClientConnectedCallback and onClientDisconnectedCallback, which settle the
  * status, dispose the client and may schedule a retry. The callbacks, setClientOnline,
- * setClientOffline, resetClientAsync and shutdownClientAsync run under one mutex, and all of them
- * share two volatile flags.
+ * setClientOffline, resetClientAsync and shutdownClientAsync run under one mutex, except that
+ * setClientOffline asks for the client to be closed only after releasing it. All of them share two
+ * volatile flags.
  */
 package unnamed
 
@@ -59,7 +60,9 @@
     /**
      * A kotlinx Mutex is not reentrant, so code that holds it must not call another method that
      * also takes it; cleanupClientResourcesAndFlags takes no lock and is therefore called from
-     * inside the locked methods.
+     * inside the locked methods. Handlers passed to clientHelper.disconnect may run before that
+     * call returns, and they end in onClientDisconnectedCallback, so the call must be made without
+     * holding the mutex.
      */
     private val managerMutex = Mutex() // To serialize sensitive operations
 
@@ -585,6 +588,9 @@
 
     // This method is a public API and acts as the "authority" to set client offline.
     suspend fun setClientOffline() {
+        // Chosen under the mutex, but closed only after the mutex has been released.
+        var clientToDisconnect: MqttClient? = null
+
         // The desired offline setting is stored first, so it applies even when the method returns
         // early.
         managerMutex.withLock {
@@ -607,22 +613,14 @@
             reconnectionHelper.clearPendingReconnections()
 
             val currentActualStatus = statusStore.getCurrentConnectionStatus()
-            // An active or starting connection is closed through clientHelper, and the final
-            // status is left to the client's disconnect listeners unless the request fails.
+            // The client of an active or starting connection is only remembered here; the request
+            // to close it follows once the mutex is free.
             if (currentActualStatus == ConnectionStatusEntity.CONNECTED || currentActualStatus == ConnectionStatusEntity.CONNECTING) {
                 logger.trace("MqttConnectionManager", "Client is $currentActualStatus. Requesting OperationsHelper to disconnect.")
-                operationsHelper.getClient()?.let {
-                    clientHelper.disconnect(
-                        client = it,
-                        toError = { error ->
-                            logger.error("MqttConnectionManager", "setClientOffline: Error from OperationsHelper.disconnectClient: ${error.message}. Forcing state.")
-                            // If the disconnect fails, the client is disposed and the state forced to DISCONNECTED
-                            operationsHelper.disposeClient()
-                            onClientDisconnectedCallback(null, MqttException("OperationsHelper disconnect failed, forcing offline disconnect: ${error.message}", 0))
-                        },
-                        toSuccess = { }
-                    )
-                } ?: run {
+                val activeClient = operationsHelper.getClient()
+                if (activeClient != null) {
+                    clientToDisconnect = activeClient
+                } else {
                     // The status claimed an active connection but no client exists, so the state
                     // is settled here directly.
                     logger.warning("MqttConnectionManager", "setClientOffline: Client was $currentActualStatus but no active client in helper. Setting DISCONNECTED.")
@@ -641,6 +639,22 @@
                 logger.trace("MqttConnectionManager", "Client was already $currentActualStatus. No active MQTT ops to stop for offline request.")
             }
         }
+
+        // The final status is left to the client's disconnect listeners unless the request fails.
+        // The mutex must be free at this point, because toError enters
+        // onClientDisconnectedCallback, which takes it.
+        clientToDisconnect?.let { client ->
+            clientHelper.disconnect(
+                client = client,
+                toError = { error ->
+                    logger.error("MqttConnectionManager", "setClientOffline: Error from OperationsHelper.disconnectClient: ${error.message}. Forcing state.")
+                    // If the disconnect fails, the callback disposes the client and settles the
+                    // state under the mutex.
+                    onClientDisconnectedCallback(null, MqttException("OperationsHelper disconnect failed, forcing offline disconnect: ${error.message}", 0))
+                },
+                toSuccess = { }
+            )
+        }
     }
 
     // Public API for explicitly turning client online.
